The group message mute dialog treats any stored mute time as an active mute, even one that has already passed. A mute that ran out yesterday still opens in the muted layout, offers the "0" option and reads "muted tomorrow" with yesterday's clock time. The dialog should tell a running mute from an expired one. Only a time still in the future should show the muted layout and label; an expired one should look unmuted. A mute more than a day ahead should show its date. The hour sent for each radio position must still match what the user sees.

Today the dialog decides its whole state from one fact: whether the groupMessageMutedTime preference holds a value. In y0, a non-null value keeps radio2 and unmutedLayout visible and fills the label. A null value pins mutedLayout at 305 dp, hides radio2 and unmutedLayout, and shifts the hour table in setMuteHours by one. setMuteHours makes the same null test on its own, which is how the two stay in step.

The trouble is that presence says nothing about whether the mute is still running. The label code parses the value twice: once as yyyy-MM-dd to get the day, and once as yyyy-MM-dd HH:mm:ss to get the clock time. It then asks DateUtils.isSameDay whether that day is today. Every other day, including any day in the past, gets the "tomorrow" wording. Take a stored value of 2024-03-10 18:45:00 read on the morning of 2024-03-11. The dialog reads "muted tomorrow 18:45" although the mute ended hours ago. It keeps radio2 visible, and tapping position 1 sends "1" from the table that starts with "0". Nothing in the dialog shows that the user is in fact unmuted.

What I want is a single decision about whether a mute is active. It should be based on the parsed time, not on the key being present, and both the layout and the hour table should use it. A stored time strictly after now is active. A stored time at or before now is expired and gets the unmuted layout. No stored value means unmuted, exactly as now.

One case needs care: a stored value that does not parse as yyyy-MM-dd HH:mm:ss. Today a ParseException is caught and printed. The dialog then stays in the muted layout with an empty label, because the muted path was already chosen by the null test. I could treat such a value as unmuted. But that would hide the "0" option, and a user whose device really is muted could no longer lift the mute from here. The safer reading is that something did record a mute, so it stays active. The label then shows only the muted text and no clock time. The exception is still printed, as before.

The second point is that setMuteHours should no longer recompute the state on its own. Once the decision depends on the clock, the same test run at tap time can disagree with the test run at layout time. Suppose the dialog opens at 18:44 with a mute until 18:45, and the user taps position 0 at 18:46. If setMuteHours recomputed, it would now see an expired mute, lower the index to -1 and fail on the array. With the old presence test this could not happen, because the key does not vanish while the dialog is open. So I keep the state that y0 decided in a private Boolean field, and setMuteHours uses it. The positions the user sees are the positions it maps. The field is null until y0 runs. In that case setMuteHours parses the preference and applies the same rule itself, so a call before layout still behaves sensibly. Callers only reach setMuteHours through MuteRadioListener and OptionClickListener, both wired in y0, so in practice the stored decision is always there.

I also considered clearing the expired preference from y0, so that the old presence test would start to give the right answer. I rejected it. The value is probably written back by the success callback of the mute request, and what the app stores there is not this dialog's business to rewrite. Reading it more carefully is enough and leaves the stored format alone.

For the parsing I keep two small static helpers. One turns the stored string into a Date, or null when it is missing or unreadable. The other takes the raw string, the parsed date and the current time and says whether the mute is active. y0 parses once and passes the same Date to the label code, so a bad value prints one stack trace rather than two. Parsing with the full pattern only is enough. DateUtils.isSameDay already compares a midnight date with the current time today, so it probably compares calendar days only and does not need the separate day-only parse.

The label then has three real cases. If the mute ends today, it reads "muted 18:45", as now. If it ends on the next calendar day, it reads "muted tomorrow 18:45". I check that by adding one day with Calendar to the same "now" and asking isSameDay again. Any later day cannot come from the 24-hour option, but could come from a clock change or an odd server value. For that case the label shows muted followed by the date and time in yyyy-MM-dd HH:mm, rather than wrongly claiming tomorrow. The resource strings muted and tomorrow are used as they are today, with the same spaces between parts.

A single "now" is taken once in y0 and used for both the activity test and the label, so the two cannot straddle midnight differently. Calendar and SimpleDateFormat both use the default time zone, the same one the present parse uses, so the day comparison means what it meant before.

Comments that become false need mending. The header says both y0 and setMuteHours test the same preference key. The constant's comment says presence decides the muted state. The setMuteHours doc says "when a mute time is stored". The comment above the unmuted branch is also affected, since it now covers expired times too. Calendar is the only new import. DateFormat, ParseException and SimpleDateFormat stay in use.

Nothing about the request changes. The method name, MuteHours as a string, DeviceID, IntranetUserID, SchoolCode, the URL, the two callbacks and the retry policy are all left as they are. Only the choice between the two hour tables now comes from the active-mute decision instead of from a null check.

Worked through with the example above: stored 2024-03-10 18:45:00, opened at 2024-03-11 09:00. Under the present lines the dialog shows "muted tomorrow 18:45", radio2 visible, and position 1 sends "1". Under the new lines the time is in the past, so mutedLayout is pinned at 305 dp and radio2 and unmutedLayout are hidden. Position 1 still sends hours[0] = "1", now from the six-entry table. A stored 2024-03-11 18:45:00 at 09:00 the same day gives "muted 18:45" both before and after. A stored 2024-03-12 08:00:00 at that time gives "muted tomorrow 08:00" both before and after.

Tests should pin down the boundaries. Exactly now counts as expired, one second later counts as active, and no value counts as unmuted. An unreadable value such as 2024-03-11 alone stays active, with the bare muted label. The three label forms should be checked: today, next day, and a later day. The last check is the snapshot: after y0 lays out an active mute, setMuteHours(0) sends "0" even if the stored time has meanwhile passed.

@@ -3,10 +3,12 @@
  * choice to the school web service. j0 resolves the UserInfo for the AppUserInfoID argument, then
  * the record from deviceDao.findTeacher, then the school by code; an unknown code calls P0(false,
  * false) and shows a toast. y0 labels the hour radio buttons and reads the stored mute time from
- * the MyPrefsFile preferences. It then shapes the layout for the muted or unmuted state and wires
- * the listeners. A radio change or thirdButton leads to setMuteHours, which builds a JSON request
- * and queues it. Both y0 and setMuteHours test the same preference key, which keeps the radio
- * positions and the hour table in step.
+ * the MyPrefsFile preferences. A stored time counts as an active mute only while it lies in the
+ * future, or when it cannot be read at all; an expired time is shown as unmuted. It then shapes the
+ * layout for that state and wires the listeners. A radio change or thirdButton leads to
+ * setMuteHours, which builds a JSON request and queues it. setMuteHours reuses the state that y0
+ * decided, so the radio positions and the hour table stay in step even if the mute runs out while
+ * the dialog is open.
  */
 package app.groupmessage;
 
@@ -47,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -69,6 +72,12 @@
 
     public UserInfo userInfo;
     public SettingsItem deviceInfo;
+
+    /**
+     * Whether y0 laid the dialog out in the muted state. It stays null until y0 runs, and
+     * setMuteHours then works the state out from the preference itself.
+     */
+    private Boolean muteActiveShown;
 
     public RelativeLayout mutedLayout;
     public RelativeLayout unmutedLayout;
@@ -125,16 +134,72 @@
     }
 
     /**
-     * Preference key for the stored mute time. Whether it is present decides the muted state in
-     * both y0 and setMuteHours.
+     * Preference key for the stored mute time, written as yyyy-MM-dd HH:mm:ss. isMuteActive decides
+     * from its value whether the dialog is in the muted state.
      */
     private static final String CONTENT_GROUPMESSAGEMUTEDTIME = "groupMessageMutedTime";
 
+    /** Format of the stored mute time. */
+    private static final String MUTED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a stored mute time, or returns null when there is none or it does not match
+     * MUTED_TIME_FORMAT.
+     */
+    private static Date parseMutedUntil(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MUTED_TIME_FORMAT).parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A mute is active when a time is stored and it lies after now. A stored value that could not
+     * be parsed (mutedUntil is null) still counts as active, so the "0" option stays reachable to
+     * lift it.
+     */
+    private static boolean isMuteActive(String stored, Date mutedUntil, Date now) {
+        if (stored == null) {
+            return false;
+        }
+        if (mutedUntil == null) {
+            return true;
+        }
+        return mutedUntil.after(now);
+    }
+
+    /**
+     * Label for an active mute. A time today gives muted 18:45, the next day muted tomorrow 18:45,
+     * any later day muted with the date and time, and an unreadable value the muted text alone.
+     */
+    private String buildMutedLabel(Date mutedUntil, Date now) {
+        if (mutedUntil == null) {
+            return X(R.string.muted);
+        }
+        DateFormat hourFormat = new SimpleDateFormat("HH:mm");
+        if (DateUtils.isSameDay(mutedUntil, now)) {
+            return X(R.string.muted) + " " + hourFormat.format(mutedUntil);
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (DateUtils.isSameDay(mutedUntil, tomorrow.getTime())) {
+            return X(R.string.muted) + " " + X(R.string.tomorrow) + " " + hourFormat.format(mutedUntil);
+        }
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return X(R.string.muted) + " " + dayFormat.format(mutedUntil);
+    }
+
     /**
      * index is a child position within muteButton_group, or 0 when it comes from thirdButton. When
-     * a mute time is stored, the table starts with "0", so position 0 sends 0 hours and position 6
-     * sends "24". Otherwise y0 hides radio2 and the table has no "0", so index is lowered by one:
-     * position 1 gives hours[0] = "1".
+     * y0 laid out an active mute, the table starts with "0", so position 0 sends 0 hours and
+     * position 6 sends "24". Otherwise, including when the stored time has already passed, y0 hides
+     * radio2 and the table has no "0", so index is lowered by one: position 1 gives hours[0] = "1".
      */
     public final void setMuteHours(int index) {
         Context context = this.app;
@@ -146,9 +211,19 @@
         String deviceId = sessionPreferences.getString("DeviceID", "");
         String optionString1 = sessionPreferences.getString(CONTENT_GROUPMESSAGEMUTEDTIME, null);
 
+        // The state y0 laid out decides the table, so a stored time that runs out while the dialog
+        // is open does not move the positions under the user. Before y0 runs, the state comes from
+        // the preference by the same rule.
+        boolean muteActive;
+        if (this.muteActiveShown != null) {
+            muteActive = this.muteActiveShown;
+        } else {
+            muteActive = isMuteActive(optionString1, parseMutedUntil(optionString1), new Date());
+        }
+
         // Without an active mute there is no "0" option, so the index shifts by one
         String[] hours;
-        if (optionString1 != null) {
+        if (muteActive) {
             hours = new String[]{"0", "1", "2", "4", "8", "12", "24"};
         } else {
             hours = new String[]{"1", "2", "4", "8", "12", "24"};
@@ -238,35 +313,22 @@
         SharedPreferences sharedPref = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         String optionString = sharedPref.getString(CONTENT_GROUPMESSAGEMUTEDTIME, null);
 
-        // A stored mute time is parsed twice: as yyyy-MM-dd for its day, and as yyyy-MM-dd
-        // HH:mm:ss for its clock time. For example, a stored value ending in 18:45:00 is labelled
-        // muted 18:45 when its day is today.
-        if (optionString != null) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat hourFormat = new SimpleDateFormat("HH:mm");
-                Date stringToDate;
-                // DateFormat.parse reads only the leading date and ignores the time text after it.
-                stringToDate = new SimpleDateFormat("yyyy-MM-dd").parse(optionString);
-                Date startDate = format.parse(optionString);
-                Date endDate = new Date();
-
-                // Only same-day is tested; every other day gets the tomorrow wording.
-                if (DateUtils.isSameDay(stringToDate, endDate)) {
-                    String hourText = X(R.string.muted) + " " + hourFormat.format(startDate);
-                    muteTextView.setText(hourText);
-                } else {
-                    String hourText = X(R.string.muted) + " " + X(R.string.tomorrow) + " " + hourFormat.format(startDate);
-                    muteTextView.setText(hourText);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The stored mute time is parsed once as yyyy-MM-dd HH:mm:ss. It only counts as an active
+        // mute while it lies in the future; a value that cannot be read still counts, and is
+        // labelled with the muted text alone. For example, a stored value ending in 18:45:00 is
+        // labelled muted 18:45 when its day is today. The decision is kept for setMuteHours.
+        Date now = new Date();
+        Date mutedUntil = parseMutedUntil(optionString);
+        boolean muteActive = isMuteActive(optionString, mutedUntil, now);
+        this.muteActiveShown = muteActive;
+
+        if (muteActive) {
+            muteTextView.setText(buildMutedLabel(mutedUntil, now));
         } else {
-            // In the unmuted state, mutedLayout is fixed at 305 dp below aboveGridLayout; at
-            // density 3.0 that is (int)(915 + 0.5) = 915 px. radio2 and unmutedLayout are then
-            // hidden, and setMuteHours undoes that shift in position.
+            // In the unmuted state, including a stored time that has already passed, mutedLayout is
+            // fixed at 305 dp below aboveGridLayout; at density 3.0 that is (int)(915 + 0.5) = 915
+            // px. radio2 and unmutedLayout are then hidden, and setMuteHours undoes that shift in
+            // position.
             DisplayMetrics m = T().getResources().getDisplayMetrics();
             int height = (int) (305 * m.density + 0.5f);
 
